When an options dialog with a long list comes back to the foreground, it repeats sizing work it has already done. Each resume asks for the screen size separately for the width and the height, then sets the window layout again even when the dimensions match what the window already has. That can cost an extra layout pass on the main thread just as the user returns. Resuming a long-list dialog should do no redundant sizing work. The dialog must keep the dimensions it gets today, follow a changed screen size on the next resume, and leave short lists alone.

onResume is the part of this dialog that runs repeatedly during its life: on first show, after the screen has been off, after the user switches away and back. For a list with more than 17 entries it computes a width and a height from the screen and hands them to the window. Both orientation branches call ScreenSizeHelper.getScreenSize once for the first component and once more for the second, although one result carries both. After that, setLayout is called without looking at what the window already holds.

The second half matters more. Window.setLayout writes the width and height into the window attributes and notifies the window's callback that they changed, whether or not the numbers differ. For a dialog that is already showing, this leads to an update of its view layout and so to another traversal of the list. Returning to an unchanged screen therefore pays for a resize that moves nothing. The duplicate screen query is probably cheaper, but it is just as needless and sits on the same path.

I take the context into a local once, ask for the screen size once, and derive both numbers from that result. Then I compare them with the window's current attributes and call setLayout only if either differs. The comparison goes into a small private function, resizeWindow, which takes the window and the two dimensions, so onResume stays about choosing a size and the function about applying it.

The obvious alternative is a field that remembers the last size applied, or a flag saying the dialog has been sized. That goes wrong when a fragment instance is shown again, because the new dialog brings a new window that has never been sized while the field still claims it has. The hosts keep their dialog in an actionDialog property, and the signature holder calls show on that property directly, so reuse of an instance is plausible. The window's own attributes always describe the window at hand, need no resetting, and stay right if something else changes the layout in between.

Take a portrait screen of 1085 by 2000 pixels and a list of 18 options. At present every resume queries the size twice, computes 864 by 1400 and calls setLayout, on the fifth resume as much as on the first. With the change, the first resume makes one query, finds attributes that differ from 864 by 1400 and sets them. The next resume makes one query, arrives at the same pair, finds it in the attributes and stops. If the same dialog later resumes in landscape at 2000 by 1085, the result is 1400 by 756, which differs, so the window is resized as it is now.

The fallbacks need care. With a null context the orientation comparison is null against the portrait constant, so the present code lands in the second branch and uses 900 by 700. The 700 by 900 pair in the portrait branch needs a context that is present for the orientation check and gone straight afterwards, which does not happen in practice on the main thread. I handle the null context first, with 900 by 700, and drop the other pair. The divide-then-multiply order stays, since changing it would shift the results by a few pixels.

The threshold is not touched: 17 entries still means no sizing at all, and 18 is the first length that gets it. All of the new work remains inside the existing try block, so a failure while reading the size or the attributes is swallowed as before and leaves the window as it is. I still query the screen on every resume, because that is how a changed size gets noticed; skipping it would save little and risk a stale window. The header comment needs to mention the new condition.

A test should resume an 18-entry dialog and check that the window attributes hold the expected width and height, then pause and resume it and check that they are unchanged. It is worth altering the attributes by hand between two resumes and checking that the computed size returns, which shows the comparison reads the live window. A 17-entry list should keep its default attributes. Counting layout notifications through a window callback would pin the saving itself.

@@ -2,7 +2,8 @@
  * Shows a list of string options in a dialog and reports the tapped row's index and text to a
  * listener. Callers must call setOptions before the dialog is shown, because onCreateView reads
  * title, items and listener to build the adapter, hide or fill the title and wire up the touch
- * listener. onResume resizes the window only when the list has more than 17 entries.
+ * listener. onResume resizes the window only when the list has more than 17 entries and the window
+ * does not already have the computed size.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,24 +72,44 @@
         return view
     }
 
+    /**
+     * Applies the size only if the window does not have it yet, because setLayout triggers a new
+     * layout pass even for unchanged values. The window's own attributes are compared, so a new
+     * window is always sized when the fragment is shown again.
+     */
+    private fun resizeWindow(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Any exception while sizing is swallowed, leaving the dialog at its default size.
         try {
             // Long lists get a dialog sized relative to the screen
             if (items.size > 17) {
+                val currentContext = context
                 val width: Int
                 val height: Int
-                if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (currentContext == null) {
+                    width = 900
+                    height = 700
+                } else {
+                    // One query serves both dimensions.
+                    val screenSize = ScreenSizeHelper.getScreenSize(currentContext)
+                    val orientation = currentContext.resources.configuration.orientation
                     // Integer division runs before the multiply, so a 1085 px width gives 108 * 8
-                    // = 864.
-                    width = context?.let { ScreenSizeHelper.getScreenSize(it).first / 10 * 8 } ?: 700
-                    height = context?.let { ScreenSizeHelper.getScreenSize(it).second / 10 * 7 } ?: 900
-                } else {
-                    width = context?.let { ScreenSizeHelper.getScreenSize(it).first / 10 * 7 } ?: 900
-                    height = context?.let { ScreenSizeHelper.getScreenSize(it).second / 10 * 7 } ?: 700
+                    // = 864 in portrait.
+                    width = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        screenSize.first / 10 * 8
+                    } else {
+                        screenSize.first / 10 * 7
+                    }
+                    height = screenSize.second / 10 * 7
                 }
-                dialog?.window?.setLayout(width, height)
+                dialog?.window?.let { resizeWindow(it, width, height) }
             }
         } catch (e: Exception) {
         }
